A screenshot taken through the SDK depends on a guess. When the SDK asks for one, the game is told to write a capture, and the file is read exactly one second later. A capture that takes longer is read missing or half written. A quick capture still makes the SDK wait the full second. The waiting thread also wakes on any notify, so a spurious wake-up can return early. The game should be able to report, through call_by_game with "screenshotReady", that the file is written, so it can be read at once. Games that never report must keep today's one-second read.

The screenshot path works like this today. When the SDK wants a screenshot, it calls createScreenshot on its own thread. That method takes mLock and calls requestGameScreenCapture, which sends a "take_picture" message to the game's DispatchMessage. It then posts a Runnable on mHandler, which runs on the main thread's looper, with a fixed delay of 1000 ms. After that, createScreenshot waits on mLock. When the delayed Runnable runs, it reads the file at screen/queen under the external files directory, decodes it into mScreenCaptureBitmap, deletes the file and calls notifyAll. The waiting thread then returns whatever that field holds.

The weakness is plain in the method's own comment: the game must finish writing within that second, or the read finds a missing or partial file. Nothing ties the read to the moment the game actually finishes. If a capture takes 1500 ms, the read at 1000 ms finds no file and the SDK gets null. The file then appears at 1500 ms and sits there until some later read deletes it. If a capture takes 300 ms, the SDK still waits the full 1000 ms. A fixed delay is wrong in both directions.

There is a smaller flaw in the same place. createScreenshot calls mLock.wait() once, with no condition around it. A spurious wake-up would return mScreenCaptureBitmap before the reader has stored anything. That could be null, or the bitmap left over from the previous request, which is worse. Because I am reworking the handshake anyway, the wait should loop on a flag that only the reader sets.

The game already talks back to this class through call_by_game, and every branch except "getPhoneId" posts its work with runOnUiThread. So the natural signal is one more function name the game calls after writing the file: "screenshotReady". Its branch posts to the UI thread like the others and returns "" like every other non-phone-id branch. The reader then runs on the main thread in both cases, whether it is triggered by the report or by the fallback delay. That keeps the file read on the same thread as today.

Compatibility is the main constraint. A game built today never calls "screenshotReady". If I simply raised the delay to a long timeout, such a game would get its screenshots after that timeout instead of after one second. So the fallback delay depends on whether the game has ever reported. Until then it stays at 1000 ms, exactly as now. Once the game has reported even once, a volatile flag, mGameReportsCapture, switches the fallback to 10000 ms. From then on the fallback is only a safety net against a game that forgot to report, and the actual read happens when the report arrives.

One gap remains with that rule: a reporting game's first capture would still be read at 1000 ms, before the game has had a chance to prove it reports. So a report that arrives with no request pending only sets the flag and reads nothing. A game can therefore report once at start-up to opt in before its first capture. I document this on the report handler and in call_by_game's comment, because it is the only way a game learns about it.

With two possible triggers for one request, the read must happen exactly once. A pending flag, guarded by mLock, is set by requestGameScreenCapture, which already runs with mLock held inside createScreenshot. The shared reader takes mLock, returns at once if nothing is pending, and otherwise clears the flag before touching the file. The report handler also removes the queued fallback from mHandler. In the rare ordering where removal happens before the post, the fallback still runs later, finds nothing pending and does nothing. I keep the fallback as a single final Runnable field rather than a new anonymous one per request, so removeCallbacks has a stable target.

The reader claims the request under the lock but does the file work outside it. The decoded image goes into a local variable. Then, back under mLock, the reader stores it in mScreenCaptureBitmap, sets the done flag and calls notifyAll. createScreenshot now loops on that done flag and returns the bitmap while still holding the lock, so it reads the value the notifying thread stored. requestGameScreenCapture clears the bitmap and the done flag when it sets pending. So even an interrupted wait returns null, never an earlier capture, which the old comment already promised for failed reads.

The lock ordering argument from the old comment still holds, with one more step. The reader needs mLock both to claim the request and to notify. createScreenshot holds mLock from before the capture request until wait() releases it. So neither a fast report nor the fallback can slip in before the waiter is ready. The existing notification-loss reasoning carries over, and I rewrite that comment so it no longer speaks of a single delayed reader.

Two examples show the difference. Take a game that writes in 1500 ms and never reports. Today the read runs at 1000 ms and the SDK gets null. After the change, mGameReportsCapture is false, the fallback is posted at CAPTURE_FALLBACK_DELAY_MS, which is 1000, and the SDK gets the same null. Nothing changes for games that do not adopt the call. Now take the same game after it has called "screenshotReady" once. The fallback is posted at 10000 ms, the report arrives at about 1500 ms, the fallback is removed, and the file is read complete, so the SDK gets the bitmap. A game that writes in 300 ms and reports gets its read at about 300 ms instead of 1000.

Edge cases. A late report from an earlier capture that arrives after the fallback already ran finds nothing pending and only keeps the flag true. A reporting game that fails to report for one capture gets the read at 10 seconds, probably with no file, so the SDK gets null as it would today for a missing file. The file is still deleted after every claimed read, so a later request cannot take an old capture as its own. A stale report that lands while a newer request is pending would claim that request early. That is no worse than today's blind timing, and a game that reports only after writing avoids it.

Other parts that need updating: the class header comment says screenshots block until a delayed file read finishes, which is no longer the whole story. The call_by_game comment lists the branches' behaviour and needs a sentence about the new name. The lock's comment must say it now guards the two flags as well as the bitmap. The method comment on requestGameScreenCapture must describe both delays and state that it is called with mLock held.

Nothing else in the class changes. Names that tests and the game rely on keep their shapes. call_by_game keeps its signature, unknown names still return "", and "getPhoneId" is untouched. The test harness drives call_by_game with arbitrary names and data, and "screenshotReady" with null data simply posts a harmless read attempt.

A test should pin down several things. call_by_game("screenshotReady", null) returns "" and, with nothing pending, reads no file. Before any report, a requested capture is read when the main looper advances 1000 ms. After a report, advancing 1000 ms does not read, and a second report triggers the read immediately. In every path, exactly one read happens per request and the file is deleted afterwards. Under Robolectric this probably needs the paused main looper and the screenshot listener captured from the SDK stub, which still has to be checked.

@@ -5,8 +5,9 @@
  * to Unity as a JSON object with a "type" field, sent to the "Game" object's DispatchMessage
  * method. Lifecycle, input, memory and configuration events go to the Unity player and, for most
  * lifecycle steps, to the SDK too. A login that arrives before SDK init finishes is held in a flag
- * and replayed on init success. Screenshots block the SDK's caller on a shared lock until a
- * delayed file read finishes.
+ * and replayed on init success. Screenshots block the SDK's caller on a shared lock until the
+ * capture file is read, either when the game reports it written with "screenshotReady" or when a
+ * fallback delay passes.
  */
 package com.dorlevo.queen;
 
@@ -407,20 +408,23 @@
 			SQwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
 				@Override
 				public Bitmap createScreenshot() {
-					// The capture request is made while holding mLock, and the delayed reader
-					// needs mLock to notify; it can therefore only notify after wait() has
-					// released the lock, so its notification is not lost.
+					// The capture request is made while holding mLock, and the reader needs mLock
+					// both to claim the request and to notify; it can therefore only run after
+					// wait() has released the lock, so its notification is not lost. The loop on
+					// mScreenCaptureDone ignores spurious wake-ups.
 					synchronized (mLock) {
 						requestGameScreenCapture();
 						try {
-							mLock.wait();
+							while (!mScreenCaptureDone) {
+								mLock.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// Holds what the reader stored for this request: the decoded image, or
+						// null when the read failed or the wait was interrupted first.
+						return mScreenCaptureBitmap;
 					}
-					// Holds what the reader just stored: the decoded image, or null when the read
-					// failed.
-					return mScreenCaptureBitmap;
 				}
 			});
 	}
@@ -535,48 +539,100 @@
     }
 
 	/**
-	 * This lock is shared by createScreenshot and the delayed reader in requestGameScreenCapture. The
-	 * bitmap field is written by the reader and returned to the SDK.
+	 * This lock is shared by createScreenshot and readGameScreenCapture, and guards the bitmap
+	 * field and the two capture flags below. The bitmap field is written by the reader and
+	 * returned to the SDK.
 	 */
 	private Object mLock = new Object();
 	private Bitmap mScreenCaptureBitmap;
 	/**
-	 * Asks the game, with a "take_picture" message, to write a capture, then reads it 1000 ms
-	 * later from the app's external files directory at screen/queen. The game must finish writing
-	 * within that second or the read sees a missing or partial file.
+	 * True from the moment a capture is requested until one reader claims it; the game's report
+	 * and the fallback both check it, so the file is read once per request.
+	 */
+	private boolean mScreenCapturePending;
+	/**
+	 * Set once the read for the current request has stored its result.
+	 */
+	private boolean mScreenCaptureDone;
+	/**
+	 * Becomes true the first time the game calls call_by_game with "screenshotReady" and never
+	 * resets; from then on the fallback read waits the longer delay.
+	 */
+	private volatile boolean mGameReportsCapture;
+	private static final long CAPTURE_FALLBACK_DELAY_MS = 1000;
+	private static final long CAPTURE_REPORTED_TIMEOUT_MS = 10000;
+	private final Runnable mCaptureFallback = new Runnable() {
+		@Override
+		public void run() {
+			readGameScreenCapture();
+		}
+	};
+	/**
+	 * Asks the game, with a "take_picture" message, to write a capture to the app's external files
+	 * directory at screen/queen. The file is read as soon as the game reports it written. Until the
+	 * game has reported once, a fallback read still happens 1000 ms after the request; after that
+	 * the fallback waits 10000 ms. Must be called with mLock held.
 	 */
 	private void requestGameScreenCapture() {
+		mScreenCapturePending = true;
+		mScreenCaptureDone = false;
+		mScreenCaptureBitmap = null;
+
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("type", "take_picture");
 		String value = jsonObject.toString();
 
 		UnityPlayer.UnitySendMessage("Game", "DispatchMessage", value);
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String path = getApplicationContext().getExternalFilesDir(null).getPath() + "/screen/queen";
-				Log.d(TAG,"路径-----------"+path);
-
-				// A failed read gives the SDK null, never an earlier capture, and the file is removed
-				// once read. The notifyAll below always runs to release the waiting screenshot call.
-				try (FileInputStream fis = new FileInputStream(path)) {
-					mScreenCaptureBitmap = BitmapFactory.decodeStream(fis);
-				} catch (Exception e) {
-					Log.e(TAG, "截图读取失败: " + path, e);
-					mScreenCaptureBitmap = null;
-				}
-				// Deleting after every read means a later request cannot pick up this capture as
-				// its own.
-				new File(path).delete();
-
-				// Wakes the thread blocked in createScreenshot.
-				synchronized (mLock) {
-					mLock.notifyAll();
-				}
-			}
-		}, 1000);
-
+		mHandler.postDelayed(mCaptureFallback,
+				mGameReportsCapture ? CAPTURE_REPORTED_TIMEOUT_MS : CAPTURE_FALLBACK_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when the game reports its capture file written. A report with no
+	 * request pending only switches to the longer fallback, so a game can report once at start to
+	 * opt in before its first capture.
+	 */
+	private void onGameScreenCaptureReady() {
+		mGameReportsCapture = true;
+		mHandler.removeCallbacks(mCaptureFallback);
+		readGameScreenCapture();
+	}
+
+	/**
+	 * Claims the pending request, reads and deletes the capture file, stores the result and wakes
+	 * the thread blocked in createScreenshot. Whichever of the report and the fallback comes
+	 * second finds nothing pending and returns.
+	 */
+	private void readGameScreenCapture() {
+		synchronized (mLock) {
+			if (!mScreenCapturePending) {
+				return;
+			}
+			mScreenCapturePending = false;
+		}
+		String path = getApplicationContext().getExternalFilesDir(null).getPath() + "/screen/queen";
+		Log.d(TAG,"路径-----------"+path);
+
+		// A failed read gives the SDK null, never an earlier capture, and the file is removed
+		// once read.
+		Bitmap bitmap;
+		try (FileInputStream fis = new FileInputStream(path)) {
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			Log.e(TAG, "截图读取失败: " + path, e);
+			bitmap = null;
+		}
+		// Deleting after every read means a later request cannot pick up this capture as
+		// its own.
+		new File(path).delete();
+
+		// Always runs once a request is claimed, so the waiting screenshot call is released.
+		synchronized (mLock) {
+			mScreenCaptureBitmap = bitmap;
+			mScreenCaptureDone = true;
+			mLock.notifyAll();
+		}
 	}
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
@@ -661,6 +717,8 @@
 	 * Entry point the game calls by name. Each branch except "getPhoneId" posts its work to the UI
 	 * thread and returns "" at once; results reach the game later through DispatchMessage.
 	 * "getPhoneId" runs on the caller's thread and returns the device's ANDROID_ID directly.
+	 * "screenshotReady" tells the screenshot path that the game's capture file is written; it can
+	 * also be sent once at start so that the first capture already waits for the report.
 	 * Unknown names do nothing and return "".
 	 */
 	public static String call_by_game(String func, final String data)
@@ -752,6 +810,14 @@
 				@Override
 				public void run() {
 					my.showRightAge();
+				}
+			});
+		}
+		else if(func.equals("screenshotReady")){
+			my.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					my.onGameScreenCaptureReady();
 				}
 			});
 		}
